The jetpack gives no warning when it is running dry. Fuel drains while thrusting, and once the tank and the gunpowder slots are empty the jet just stops. Trying to ignite with an empty tank fails silently, so the player has no idea why nothing happens. This is risky mid-flight, because the player usually finds out by falling. Add audible cues from the server: one when fuel gets low and no gunpowder is left to burn, one when the flame goes out, and a throttled click when ignition fails for lack of fuel. Nothing saved or synced should change.

Today the only sound the jetpack makes is the fire charge use sound in pushJet, and it plays only when a thrust request is accepted. Accepting a request needs power and powerNext both at zero, a non-empty fire charge slot and data.level above zero. If the level is zero, that inner condition fails and the method simply returns without setting the request bit. The player holding sprint while fall-flying, or sending JET messages, gets no feedback at all.

The same is true while fuel is being burnt. powerJet runs each server tick, and while power and level are both positive it decrements data.level, calls tickJet, which may take more, and queues a motion packet. When the level reaches zero the jet stops on the next tick because the condition fails, and again nothing tells the player. Refuelling happens in tick only on every tenth game tick, and only while the level is below CHARGE / 2. So once the three gunpowder slots are empty, the remaining level is all there is. A player watching the sky rather than the backpack screen cannot know this.

What I want are three cues, all driven from server-side state the file already owns. The first is a low-fuel warning: the level drops to a threshold and there is no gunpowder left to burn. The second is a flame-out: the level reaches zero while thrust was active. The third is a dry-ignition click: an ignition attempt that would succeed except that there is no fuel and nothing to refuel from.

For the two in-flight cues I compare the level before and after the tick's consumption inside powerJet. I record the level before the decrement and check again after tickJet has run. This way the check catches a crossing even if tickJet takes several units at once, and an exact equality test would miss that case. A crossing happens at most once per descent. The level only goes up again through the refuel in tick, and powerJet does nothing at all once the level is zero. So neither cue needs a flag to suppress repeats, and there is no extra runtime state to reset. Flame-out is tested first, so a single tick that crosses both thresholds plays only the flame-out sound.

The low-fuel warning is conditional on the gunpowder slots being empty. If gunpowder is still waiting, the next tenth-tick pass in tick will add CHARGE once the level is below half a charge. A dip to the threshold then is normal and should stay quiet. I count gunpowder in SLOT_P0, SLOT_P1 and SLOT_P2 together. Packing moves each item only one slot per pass, so gunpowder sitting in slot 0 still counts as reserve, even though it takes a couple of passes to reach slot 2. The flame-out cue has no such condition. When the level hits zero the thrust really stops, and that is worth hearing even if a refill is a few ticks away.

For the threshold I use a new constant, LOW_FUEL, set to 20. That is below the refuel point of CHARGE / 2, so with reserve present the warning cannot overlap a normal refill cycle. It also leaves a margin of about twenty ticks of thrust at one unit per tick. That is long enough to react, though tickJet may burn faster, so this is probably a lower bound.

Here is an example. Say the level is 21, power is positive, the three gunpowder slots are empty, and tickJet takes nothing extra. Under the present code, powerJet leaves the level at 20 and nothing is heard. Under the new code, before is 21, which is above LOW_FUEL, after is 20, which is at or below it, and the reserve count is 0, so the dispenser-fail sound plays once. On later ticks before is already 20, so the warning does not repeat. Carrying on to level 1: the present code drops the level to 0 and goes silent. The new code sees before greater than 0 and after at or below 0, and plays the fire extinguish sound once.

The dry-ignition click belongs in pushJet. It goes in an else branch next to the existing accept branch, inside the check that power and powerNext are both zero. It fires when the fire charge slot holds a fire charge, data.level is at most zero, and the reserve count is zero. An empty stack reports air as its item, so comparing the item to FIRE_CHARGE also implies the slot is non-empty.

This path can be hit on every tick, because the tick listener calls pushJet with flags 1 for as long as the player fall-flies and sprints, and again per JET message. So it needs throttling. I add a runtime field to Data, lastDryIgnition, which holds the game time of the last click. A click plays only if at least WARNING_INTERVAL ticks have passed, and I set that to 20. The field is not written in getData or read in setData, so the stored "Level" tag stays exactly as it is. Like power and powerNext it starts at zero, which means the first click plays right away.

Sound choice is limited to what the platform already offers as plain sound events, since the existing call passes a SoundEvent to playSound. DISPENSER_FAIL is a dry mechanical click, which suits both the low-fuel and the failed-ignition cue, and FIRE_EXTINGUISH is the obvious flame-out. I route all three through a small helper that plays at the player's position from the player's level with SoundSource.PLAYERS. These cues are about the player's own gear, so that category fits better than BLOCKS. The helper takes the player and a SoundEvent, so I need the SoundEvent import.

I considered a per-player sound, or pushing the warning through the synced entity data so only the wearer hears it. But the existing ignition sound already plays to everyone nearby through playSound with a null player. Adding a synced key would mean touching the key setup elsewhere and the defined attributes, which changes what clients expect. Staying server-side with the same call keeps the protocol untouched. I also considered exposing a warning index in ScreenData, but that changes the data slot count, and the screen would not use it yet.

Several things stay as they are: powerJet's signature, pushJet's request logic in both branches, the packing and refuel in tick, ScreenData, and the synced keys. The listeners that call these methods do not change. The class header, the Data javadoc and the powerJet javadoc get updated so they still describe what the code does, now including the new runtime field and the warnings.

A test should pin down several cases. A level stepping from LOW_FUEL + 1 to LOW_FUEL with empty gunpowder slots produces exactly one low-fuel sound, and the same step with one gunpowder in slot 0 produces none. A step from 1 to 0 produces one flame-out sound, even when gunpowder remains. Repeated ignition attempts at level 0 with a fire charge and no gunpowder click once per 20 game ticks and never set powerNext. Finally, saving Data still writes only the "Level" tag.

@@ -6,7 +6,9 @@
  * messages (source 2) in Data.powerNext. Each server tick, Data.power is held at the configured
  * delay while a request is set and then counts down, and powerJet spends fuel and pushes the
  * player while power and level are both positive. Power, dye colour and HUD item are copied into
- * synced entity data so clients can draw particles and the HUD.
+ * synced entity data so clients can draw particles and the HUD. The server also plays warning
+ * sounds: once when fuel falls to LOW_FUEL with no gunpowder left, once when the flame goes out,
+ * and a throttled click when ignition fails for lack of fuel.
  */
 package org.valsatec.minecraft.backpack.container;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
@@ -68,6 +71,19 @@
     public static final int CHARGE = 60;
 
     /**
+     * Fuel level at or below which a low-fuel warning sounds, provided the three gunpowder slots
+     * are empty; it lies below CHARGE / 2, so with gunpowder left a normal refill never triggers
+     * it.
+     */
+    public static final int LOW_FUEL = 20;
+
+    /**
+     * Minimum number of game ticks between two dry-ignition clicks, since ignition is retried on
+     * every tick while the player keeps fall-flying and sprinting.
+     */
+    public static final int WARNING_INTERVAL = 20;
+
+    /**
      * Registers the screen data, adds the six slots at x0/y0 with a one-pixel inset, and installs
      * the listeners; the returned value is the number of content entries the section occupies.
      */
@@ -225,16 +241,29 @@
 
     /**
      * Thrust needs both power and fuel; each call spends one level before tickJet, which may take
-     * more. It then queues a motion packet so the client sees the server-side velocity change.
+     * more. It then queues a motion packet so the client sees the server-side velocity change,
+     * and sounds a flame-out or low-fuel warning when this tick's consumption crosses zero or
+     * LOW_FUEL.
      */
     private static void powerJet(
             Player player, BackpackContainer container, BackpackInventory.BackpackContent content, Data data, int coolDown) {
         if (data.power > 0 && data.level > 0) {
+            final int before = data.level;
             data.level--;
 
             SectionJetpackUtils.tickJet(player, content, data);
             container.addDeferredAction(
                     "jetpack", sp -> sp.connection.send(new ClientboundSetEntityMotionPacket(sp)));
+
+            // The level before and after this tick is compared, so each warning sounds once per
+            // crossing, however much tickJet took; the level only rises again through refuelling.
+            if (before > 0 && data.level <= 0) {
+                // the flame goes out, whether or not gunpowder is waiting
+                playWarning(player, SoundEvents.FIRE_EXTINGUISH);
+            } else if (before > LOW_FUEL && data.level <= LOW_FUEL && countGunpowder(content) == 0) {
+                // nothing left to burn after the current fuel
+                playWarning(player, SoundEvents.DISPENSER_FAIL);
+            }
         }
     }
 
@@ -260,6 +289,14 @@
                     }
 
                     data.powerNext = Utils.setValue(data.powerNext, power, true);
+                } else if (item.getItem() == Items.FIRE_CHARGE && data.level <= 0 && countGunpowder(content) == 0) {
+                    // Ignition without fuel or gunpowder clicks instead, at most once per
+                    // WARNING_INTERVAL ticks; no request bit is set.
+                    final long now = level.getGameTime();
+                    if (now - data.lastDryIgnition >= WARNING_INTERVAL) {
+                        data.lastDryIgnition = now;
+                        playWarning(player, SoundEvents.DISPENSER_FAIL);
+                    }
                 }
             }
         } else {
@@ -328,6 +365,34 @@
         }
     }
 
+    /**
+     * Counts the gunpowder in the three gunpowder slots, the reserve that refuelling can still
+     * draw on.
+     */
+    private static int countGunpowder(BackpackInventory.BackpackContent content) {
+        int count = 0;
+        for (Point slot : new Point[] { SLOT_P0, SLOT_P1, SLOT_P2 }) {
+            var item = content.getItem(slot.getIndex());
+            if (item.getItem() == Items.GUNPOWDER) {
+                count += item.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plays a jetpack warning at the player's position, heard by the player and anyone nearby.
+     */
+    private static void playWarning(Player player, SoundEvent sound) {
+        player.level().playSound(
+                null,
+                player.blockPosition(),
+                sound,
+                SoundSource.PLAYERS,
+                1.0F,
+                1.0F);
+    }
+
     public static ScreenData createScreenData(String id, Data data) {
         return new ScreenData(id, data);
     }
@@ -346,8 +411,8 @@
     }
 
     /**
-     * Only level is saved, under "Level" and 0 when missing; power, powerNext and onGround live
-     * only at run time and start at zero or false.
+     * Only level is saved, under "Level" and 0 when missing; power, powerNext, onGround and
+     * lastDryIgnition live only at run time and start at zero or false.
      */
     public static class Data extends BackpackInventory.BackpackContentData {
 
@@ -356,6 +421,11 @@
         public int powerNext;
 
         public boolean onGround;
+
+        /**
+         * Game time of the last dry-ignition click, used to throttle that warning.
+         */
+        public long lastDryIgnition;
 
         public Data(String id) {
             super(id);
